When a multi-factor state is turned into JSON, all four token keys are always set, even when the state has no value for them. A state that only carries a state token therefore still passes on null access, refresh and session tokens, and a receiver that treats an absent key differently from a null one cannot be served.

Let callers choose, both on a mapper instance and through the static conversion, to leave out tokens the state does not have. The expiry and status must always be set, and anyone who does not ask for this must get the same JSON as today.

The writing side sets six keys on the node: expiresAt, status, stateToken, accessToken, refreshToken and sessionToken. Each token goes straight from its getter into jsonNode.set, so a null token is set just like a real one. Nothing lets a caller say that a missing token should simply not appear. That matters in this object more than in most, because a state part-way through the flow plausibly holds only some of its tokens, and an absent key and a null value can mean different things to whoever receives the JSON.

Take a state whose status is SUCCESS, whose stateToken is "abc" and whose other three tokens are null. Today set is called six times, three of them with null for accessToken, refreshToken and sessionToken, which probably come out as explicit nulls in the text. With the new choice switched on, only expiresAt, status and stateToken are set and the other three keys are never touched. With it switched off, the same six calls happen in the same order with the same values.

The choice has to be opt-in. Some receiver may already rely on the keys being there, and these lines cannot tell me otherwise, so changing the default would alter a format for no stated reason. The existing two-argument fromObject keeps its signature and passes false to a three-argument version that does the work. The one-argument version goes through the two-argument one, so it also keeps its present output.

The instance side needs the same choice, since objectToString is what the HTTP base class uses and its signature has no room for an extra argument. A final field set in a constructor fits that. MultiFactorAuthenticationConnector_ItchImplementation falls back to calling the constructor with no arguments when its scope has no mapper, and declaring any constructor removes the implicit one. I therefore have to declare the no-argument constructor explicitly, with the choice off, or that code stops compiling.

I limit the omission to the four tokens. Skipping every null would look more uniform, but expiresAt and status are the fields that describe the state itself, and the reading side probably treats them as more than optional; what it does with a missing token key still has to be checked with a round trip. The present code also deliberately writes a null status as null, and I want that to hold in both modes. Naming the choice after tokens, rather than after nulls in general, makes the boundary plain to callers.

The test belongs in one small private helper that takes the node, the key, the token and the choice. Repeating the condition around four set calls would work, but it invites one of the four drifting from the rest. The helper compares with null only: an empty string is a value the state really holds, so a refreshToken of "" is still set in both modes. Deciding that an empty token means no token would be a different rule, and nothing here suggests it.

One case deserves a comment, because fromObject accepts a node from the caller. If that node already has an accessToken of "old" and the state's accessToken is null, today the key is set to null. With omission on, the key is left alone and "old" stays. That follows from not touching the key, and a caller supplying a fresh node, as objectToString does, never meets it. I prefer to document this over trying to delete keys, since omission should mean that the mapper writes nothing there.

Tests should pin down both modes for the partly filled state above: all six keys set by default, and only three with omission on. A state with all four tokens should give equal output either way, and a null status with omission on should still be set as null. I would also cover the empty token, the pre-filled node, and objectToString on a mapper built each way, so that the instance setting is shown to reach the static conversion. The header comment gains a sentence, because its list of keys no longer describes every output.

@@ -1,7 +1,8 @@
 /*
  * Converts MultiFactorState to and from a JSON object with the keys expiresAt, status, stateToken,
  * accessToken, refreshToken and sessionToken. The static toObject and fromObject do the work, and
- * the overrides adapt them to the HTTP mapper base class.
+ * the overrides adapt them to the HTTP mapper base class. On request, the keys of tokens that the
+ * state does not have are left out when writing; expiresAt and status are always written.
  */
 package ca.evtara.fiberemote.core.authentication.multifactor;
 
@@ -15,6 +16,18 @@
 
 public class MultiFactorStateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MultiFactorState> {
 
+    private final boolean omitMissingTokens;
+
+    public MultiFactorStateMapper() {
+        this(false);
+    }
+
+    // With omitMissingTokens, objectToString leaves out the key of each token that is null instead
+    // of writing it as null.
+    public MultiFactorStateMapper(boolean omitMissingTokens) {
+        this.omitMissingTokens = omitMissingTokens;
+    }
+
     @Override
     public MultiFactorState mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -22,7 +35,7 @@
 
     @Override
     public String objectToString(MultiFactorState object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitMissingTokens).toString();
     }
 
     public static MultiFactorState toObject(SCRATCHJsonNode jsonNode) {
@@ -52,6 +65,12 @@
     }
 
     public static SCRATCHJsonNode fromObject(MultiFactorState object, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(object, jsonNode, false);
+    }
+
+    // With omitMissingTokens, the key of a null token is not touched at all, so a value that the
+    // given node already holds under that key stays there.
+    public static SCRATCHJsonNode fromObject(MultiFactorState object, SCRATCHMutableJsonNode jsonNode, boolean omitMissingTokens) {
         // As in the parameters mapper, this check runs before the null-object test.
         Validate.notNull(jsonNode);
 
@@ -62,11 +81,20 @@
         jsonNode.set("expiresAt", object.expiresAt());
         // A null status is written as null, so name() is never called on it.
         jsonNode.set("status", object.status() != null ? object.status().name() : null);
-        jsonNode.set("stateToken", object.stateToken());
-        jsonNode.set("accessToken", object.accessToken());
-        jsonNode.set("refreshToken", object.refreshToken());
-        jsonNode.set("sessionToken", object.sessionToken());
+        setToken(jsonNode, "stateToken", object.stateToken(), omitMissingTokens);
+        setToken(jsonNode, "accessToken", object.accessToken(), omitMissingTokens);
+        setToken(jsonNode, "refreshToken", object.refreshToken(), omitMissingTokens);
+        setToken(jsonNode, "sessionToken", object.sessionToken(), omitMissingTokens);
 
         return jsonNode;
     }
+
+    private static void setToken(SCRATCHMutableJsonNode jsonNode, String key, String token, boolean omitMissingTokens) {
+        // Only null counts as missing; an empty token is still written.
+        if (token == null && omitMissingTokens) {
+            return;
+        }
+
+        jsonNode.set(key, token);
+    }
 }
